The manual flag on a cycle entry is encoded as 1 or 0 with bare numbers repeated in both the setter and the getter. The getter also reads it through a roundabout boxed comparison. Name the two values once and make the read a plain comparison, with no behaviour change.

In the nested cycle entry, the manual flag lives in the int field mIsManual. The setter writes the literal 1 or 0, and the getter checks for 1 by boxing it with Integer.valueOf(1).equals(mIsManual). The encoding is therefore spelled out twice as bare numbers, once on each side. Nothing ties the two places together. The only thing linking them is a comment in the setter saying the getter understands the same values. The boxed equals is also harder to read than it needs to be, and it needed its own comment to explain that it compares by value.

I want two private constants next to the field, MANUAL and NOT_MANUAL, holding 1 and 0. The setter picks one of them and the getter compares against MANUAL with a plain ==. I considered turning the field into a boolean, which looks simpler. But the int is the representation the entry carries today, and if the bean is ever serialized by field, the stored shape would change. Keeping the int and only naming its values avoids that risk entirely.

Results stay exactly the same. For a stored 1, the current getter boxes 1, compares it to the autoboxed 1 and returns true, and the new getter evaluates 1 == MANUAL, which is also true. For a stored 0, both return false. The field is private and only the setter writes it, so in practice it never holds anything but 0 or 1. Still, the getter treats any other number such as 2 as false, both before and after, and I keep that statement in its comment. The comments on the getter and the setter now mention the literal numbers and the boxing. They need rewording so they refer to the constants instead. The field's own comment about being an int exposed as a boolean stays true.

A test should set true and false through the chained setter and confirm getIsManual returns true and false respectively. It should also check that the setter still returns the same entry, so chaining is unaffected.

@@ -84,6 +84,9 @@
         /**
          * Kept as an int flag, although the accessors expose it as a boolean.
          */
+        private static final int MANUAL = 1;
+        private static final int NOT_MANUAL = 0;
+
         private int mIsManual;
         private int mMenstrualEndTime;
         private int mMenstrualStartTime;
@@ -101,9 +104,8 @@
         }
 
         public boolean getIsManual() {
-            // The int field is boxed and compared by value, so only a stored 1 reads as true; 0 or
-            // any other number, such as 2, reads as false.
-            return (Integer.valueOf(1).equals(mIsManual));
+            // Only a stored MANUAL reads as true; NOT_MANUAL or any other number reads as false.
+            return mIsManual == MANUAL;
         }
 
         public int getMenstrualEndTime() {
@@ -130,9 +132,9 @@
         }
 
         public MenstrualData setIsManual(boolean isManual) {
-            // Maps true to 1 and false to 0, which are the two values the getter above
-            // understands.
-            mIsManual = isManual ? 1 : 0;
+            // Maps true to MANUAL and false to NOT_MANUAL, which are the two values the getter
+            // above understands.
+            mIsManual = isManual ? MANUAL : NOT_MANUAL;
             return this;
         }
 
